Seltetro ad notifications can only carry body text. There is no way to give them a title, so the ad reads as a bare line under the app header. Callers should be able to supply an optional title. Existing calls without a title must behave exactly as they do today.

Today `showNotification` builds its `NotificationCompat.Builder` with `setContentText`, the small and large icon, the content intent, the timestamp and auto-cancel. It never calls `setContentTitle`. The debug path, `showDebugNotification`, does take a title, so the ad path is the odd one out. An ad whose headline and body are different pieces of text has nowhere to put the headline. The caller has to merge both into `text`, which gets squeezed onto one line.

I want to keep the current four-argument signature, because other classes in the package probably call it. So I add a five-argument overload that takes the title before the text, the same order `showDebugNotification` uses. The old signature then delegates with a null title. I considered always setting a title, for example the app label from `getAppName`, as the content title. But newer system versions already show the app name in the header, so that would duplicate it and would also change what existing ads look like. Making the title optional and leaving it unset when absent keeps current output unchanged.

In the builder, I keep the chain up to `setAutoCancel(true)` in a local `builder` variable. I call `setContentTitle` only when the title is non-null and non-empty, then build. I treat an empty string like null, so a caller passing `""` gets the same result as one passing nothing, not a blank title row. The parameter is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. The channel logic, icon fallback and `notify(id, ...)` replacement behaviour stay as they are.

Example: `showNotification(ctx, 7, "50% off today", pi)` currently posts a notification with text "50% off today" and no title. After the change it posts the same thing, because it delegates with `title` null. `showNotification(ctx, 7, "Summer sale", "50% off today", pi)` posts "Summer sale" as the title above "50% off today". A test should check that the built notification's title extra is absent for the old call and for an empty title, and equals the given string otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationUtils {
@@ -50,8 +51,13 @@
 		}
 	}
 
-	// Posts a notification for a Seltetro ad.
+	// Posts a notification for a Seltetro ad, without a title.
 	static void showNotification(@NonNull Context context, int id, @NonNull String text, PendingIntent pendingIntent) {
+		showNotification(context, id, null, text, pendingIntent);
+	}
+
+	// Posts a notification for a Seltetro ad. A null or empty title leaves the title line unset.
+	static void showNotification(@NonNull Context context, int id, @Nullable String title, @NonNull String text, PendingIntent pendingIntent) {
 		// Icon order: the app's ic_notification drawable, then the app's own icon, then the SDK
 		// default. getIdentifier returns 0 when a name is missing, hence the <= 0 test.
 		int iconId = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
@@ -78,14 +84,17 @@
 		// icon is shown.
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
 
-		Notification notification = new NotificationCompat.Builder(context, channelId)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setContentText(text)
 				.setSmallIcon(iconId)
 				.setContentIntent(pendingIntent)
 				.setLargeIcon(largeIcon)
 				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		if (title != null && !title.isEmpty()) {
+			builder.setContentTitle(title);
+		}
+		Notification notification = builder.build();
 
 		NotificationManager mNotifyMgr =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
